When a server answers a request with a client error such as 404 or 403, the HTTP helper still retries it up to n more times. The answer won't change, so callers wait and logs fill with repeated failures. Client errors should fail at once. 408 and 429 should still be retried, as should server errors and network failures. The same exception text should reach the caller.

Every request goes through `request`, which loops until it either returns a body or has failed `n + 1` times. Any `IOException` is treated the same way. A dropped connection or read timeout is caught and retried. So is the exception the code raises itself when `getResponseCode()` is not 200. The catch block only compares `nTry >= n`, so a 404 for a missing file is fetched again and again. HttpClient passes its own `retryCount`, so a bad URL there costs `retryCount + 1` round trips, each logged as "http try N failed". Nothing is gained, because the server will give the same answer.

The fix needs the catch block to know whether a failure was a definite HTTP answer and which code it was. I prefer a small private subclass of `IOException` that carries the status code. It is built with exactly the message used today, "HTTP " + nCode + " for " + url, and it answers whether the code is worth retrying. I also considered keeping the code in a loop-local variable outside the try, or parsing it back out of the message. The first spreads state across the loop. The second is fragile. A subclass keeps the decision next to where the status is known. It still satisfies every `throws IOException` and `catch (IOException)` in callers, so HttpClient and SDKHttpTask compile and behave as before for everything except the retry count.

A code is retryable when it is below 400, at or above 500, or exactly 408 (request timeout) or 429 (too many requests). Those two 4xx codes describe a temporary condition, so retrying them is still right. Codes under 400 can reach this point, for example a redirect that HttpURLConnection does not follow across protocols. They keep today's behaviour. 5xx answers and plain network `IOException`s keep it too. The catch block throws immediately when the exception is an `HttpStatusException` that is not retryable. Otherwise it keeps the existing `nTry >= n` rule. The warning is still logged once before the throw. The class comment at the top promises retries after any IOException, so it needs mending to mention the exception for client errors.

Take a 404 with n = 3. Today it makes four requests, logs four warnings, and throws an `IOException` with "HTTP 404 for <url>". With the change it makes one request, logs one warning, and throws the same message at once. A 503 with n = 3 still makes four requests. A 429 with n = 2 still makes three. With n = 0, as SDKHttpTask uses, nothing changes. One visible difference remains: `e.toString()` in the log line, and in any caller that prints the exception, now starts with the subclass name instead of `java.io.IOException`. `getMessage()` is unchanged.

A test should pin down three things against a local server. It should count requests for 404 (exactly one) and for 503 (n + 1). It should check that the thrown message for 404 still reads "HTTP 404 for " plus the URL. And it should confirm that a 429 is still retried.

@@ -10,11 +10,27 @@
 
 /**
  * HTTP requests for HttpClient. Each tries once, then again up to n times after an IOException;
- * the last failure is thrown as it is.
+ * the last failure is thrown as it is. A 4xx answer other than 408 or 429 is not retried but
+ * thrown at once, since asking again gives the same answer.
  */
 public final class HttpUtils {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	// an answer other than 200; keeps the code so the retry loop can tell client errors apart
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int nCode;
+
+		HttpStatusException(int nCode, String url) {
+			super("HTTP " + nCode + " for " + url);
+			this.nCode = nCode;
+		}
+
+		boolean isRetryable() {
+			return nCode < 400 || nCode >= 500 || nCode == 408 || nCode == 429;
+		}
+	}
 
 	public static String do_get(String url, int n) throws IOException {
 		return new String(request(url, null, n), "UTF-8");
@@ -55,7 +71,7 @@
 				}
 				int nCode = conn.getResponseCode();
 				if (nCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + nCode + " for " + url);
+					throw new HttpStatusException(nCode, url);
 				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -68,7 +84,7 @@
 				return body.toByteArray();
 			} catch (IOException e) {
 				ZDLog.w("http try " + nTry + " failed: " + e);
-				if (nTry >= n) {
+				if (nTry >= n || (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable())) {
 					throw e;
 				}
 			} finally {
